The word-list check in the tile cache rules test is easy to fool and hard to read when it fails. If a key appears twice in one list, the later line silently wins. A line without a bar fails with a bare string index error that names neither the list nor the line. A missing list fails with a null pointer. When the two key sets differ, the failure prints both whole sets. The check should reject malformed or duplicate lines, naming the list and the line number, and say which keys each list lacks. The parsing rule itself should also be covered by a case of its own.

The word lists are read by the private helper words, which opens the resource "/words" plus the language code. It reads it line by line and splits each line at the first bar into a key and a text stored in a Hashtable. The test bothWordListsHoldEveryKeyAndReplaceEachOther then compares the two key sets and checks that Strings.translate returns each list's text once that language is set. That covers the main rule, but the parser trusts the files completely, and several kinds of damage either pass unnoticed or fail in a confusing way.

The first weakness is duplicate keys. Hashtable.put replaces an earlier value, so a list holding "a|one" and later "a|three" ends up with a single entry, a=three. The key sets of both lists can still match, and translate still agrees with the Hashtable. So the duplicate, which probably means one of the two texts is stale or misplaced, goes through silently. Nothing in the present lines looks for it.

The second is a line without a bar, such as a blank line or "b two". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test does fail, but the trace names neither the list nor the line. The maintainer has to search the file by hand. A line that starts with a bar gives the empty key, which is also accepted today.

The third is the missing resource. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException with no word of which list was missing. Last, when the key sets differ, assertEquals(en.keySet(), ru.keySet()) prints both sets in full. With a few hundred keys, finding the one that differs is tedious.

What I want is one parsing routine that knows the name of the list it reads and counts lines. It should fail with a message of the form "EN line 12: no bar in '...'", "... empty key" or "... key 'x' given twice". I split the present words into two parts. words opens the resource, asserts that the stream is there with the message "word list EN", and hands a BufferedReader to readWords. readWords holds the loop and the new checks. The split lets the parser be fed a StringReader in a test of its own, so the parsing rule no longer depends on whatever the shipped lists happen to contain.

I keep the failures as JUnit assertions through fail rather than throwing IOException or IllegalArgumentException. A malformed list is a test failure, not an error of the test itself, and assertThrows(AssertionError.class, ...) can pin the exact message. That needs a static import of fail next to the other assertion imports, and imports of java.io.InputStream and java.io.StringReader. The routine stays declared as throwing IOException, since readLine can throw it. The rule "split at the first bar, the text may contain further bars" stays exactly as the existing comment states it. I extend that comment to name the three faults rather than rewrite it.

For the key sets I add a small helper, missingKeys, that copies one key set into a HashSet and removes the other's keys. The test asserts that the keys missing from RU and the keys missing from EN are each an empty HashSet, with the messages "keys missing from RU" and "keys missing from EN". On failure JUnit then shows only the offending keys. I keep assertEquals(en.keySet(), ru.keySet()) after them. It becomes redundant once both differences are empty, but dropping a check is not the aim, and it costs nothing. The comment above those lines changes so that it no longer claims only the plain set comparison. HashSet needs its own import in the java.util group. I use raw types, as the file already does with Hashtable and Vector.

The new case feeds the parser a small list under the name "test". With "a|one\nb|two|three\n" it must give two entries: a maps to "one" and b to "two|three". That pins the first-bar rule, which today is only described in a comment. The same input gives the same result under the present loop, so the rule itself does not change.

The case then feeds three bad lists. "a|one\nb two\n" today throws StringIndexOutOfBoundsException from substring(0, -1). Under the new routine it fails with "test line 2: no bar in 'b two'". "|one\n" today quietly yields the key "" and now fails with "test line 1: empty key". "a|one\nb|two|three\n" is fine, but "a|one\nb|two\na|three\n" today yields a=three and b=two with no complaint. It now fails with "test line 3: key 'a' given twice", because containsKey finds "a" when the third line is read. The case asserts the whole message text each time, so a later change that drops the line number or the list name is caught.

On line numbering, the counter is incremented before each line is examined, so the first line is 1, as an editor shows it. readLine does not return an empty line after a final newline, so a properly terminated file produces no spurious blank line. A genuinely empty line in the middle of a list was already fatal, since it has no bar. The new message only names it. One stricter point remains: the shipped lists now must not repeat a key or start a line with a bar. That is the intent, and if either list probably does so today, the list is what should be mended.

The Java compiler does not know that fail never returns. So after the bar check the substring call is still reachable in its view, and I keep the key extraction as a plain statement after the if, which is fine at runtime because fail always throws. The empty key and duplicate checks come in that order, so a second line "|x" reports an empty key rather than a duplicate of "". The translate loops and the final "not a key" check stay as they are. words still returns a Hashtable of the same content for well-formed lists, so the rest of the test sees exactly what it sees today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -14,11 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -197,8 +201,10 @@
         Emulator.midlet();
         Hashtable en = words("EN");
         Hashtable ru = words("RU");
-        // Both lists must define the same keys. translate returns the key itself when it is
-        // absent.
+        // Both lists must define the same keys. Each side's missing keys are named first, so a
+        // failure says which list lacks what. translate returns the key itself when it is absent.
+        assertEquals("keys missing from RU", new HashSet(), missingKeys(en, ru));
+        assertEquals("keys missing from EN", new HashSet(), missingKeys(ru, en));
         assertEquals(en.keySet(), ru.keySet());
         Strings.setLanguage("ru");
         for (Object key : ru.keySet()) {
@@ -209,6 +215,24 @@
             assertEquals(en.get(key), Strings.translate((String) key));
         }
         assertEquals("not a key", Strings.translate("not a key"));
+    }
+
+    @Test
+    public void wordListLinesSplitAtTheFirstBarAndBadLinesAreNamed() throws Exception {
+        // The text keeps any further bars.
+        Hashtable words = parseWords("test", "a|one\nb|two|three\n");
+        assertEquals(2, words.size());
+        assertEquals("one", words.get("a"));
+        assertEquals("two|three", words.get("b"));
+        // A line without a bar, a line with an empty key and a key given twice are each named
+        // with the list and the line number.
+        AssertionError noBar = assertThrows(AssertionError.class, () -> parseWords("test", "a|one\nb two\n"));
+        assertEquals("test line 2: no bar in 'b two'", noBar.getMessage());
+        AssertionError noKey = assertThrows(AssertionError.class, () -> parseWords("test", "|one\n"));
+        assertEquals("test line 1: empty key", noKey.getMessage());
+        AssertionError twice = assertThrows(AssertionError.class,
+                () -> parseWords("test", "a|one\nb|two\na|three\n"));
+        assertEquals("test line 3: key 'a' given twice", twice.getMessage());
     }
 
     private static long lastActivity(Field field, TileDownloader downloader) {
@@ -220,17 +244,44 @@
     }
 
     private static Hashtable words(String language) throws Exception {
+        InputStream stream = TileCacheRulesTest.class.getResourceAsStream("/words" + language);
+        assertNotNull("word list " + language, stream);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return readWords(language, in);
+        }
+    }
+
+    private static Hashtable parseWords(String name, String text) throws IOException {
+        return readWords(name, new BufferedReader(new StringReader(text)));
+    }
+
+    private static Hashtable readWords(String name, BufferedReader in) throws IOException {
         Hashtable words = new Hashtable();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                TileCacheRulesTest.class.getResourceAsStream("/words" + language), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Each line is key|text, split at the first bar, so the text may contain further
-                // bars.
-                int bar = line.indexOf('|');
-                words.put(line.substring(0, bar), line.substring(bar + 1));
-            }
+        String line;
+        int number = 0;
+        while ((line = in.readLine()) != null) {
+            number++;
+            // Each line is key|text, split at the first bar, so the text may contain further
+            // bars. A line without a bar, an empty key or a key given twice is a fault of the list.
+            int bar = line.indexOf('|');
+            if (bar < 0) {
+                fail(name + " line " + number + ": no bar in '" + line + "'");
+            }
+            String key = line.substring(0, bar);
+            if (key.isEmpty()) {
+                fail(name + " line " + number + ": empty key");
+            }
+            if (words.containsKey(key)) {
+                fail(name + " line " + number + ": key '" + key + "' given twice");
+            }
+            words.put(key, line.substring(bar + 1));
         }
         return words;
     }
+
+    private static HashSet missingKeys(Hashtable from, Hashtable in) {
+        HashSet missing = new HashSet(from.keySet());
+        missing.removeAll(in.keySet());
+        return missing;
+    }
 }
